A sync after a file upload starts only if no other upload task is registered when the completion is reported. If one file completes while another task is still registered, and that other task then fails or is cancelled, removing it starts nothing. The completed file stays unsynced until something else triggers a sync. The same happens when a caller reports completion before removing its own task.

Please make the skipped sync happen shortly after the last task is removed. Removing a task just before reporting its completion should still give one sync, started at once. Failed uploads alone should not trigger a sync.

The upload callbacks cooperate through `SyncProxy.uploadTaskList`. `addFsUploadTaskId` puts an ID in, `removeFsUploadTaskId` takes it out, and `sendFsUploadEvent` inserts the file row for a completed upload and then calls `SyncProxy.sync()` if the list is empty. If the list is not empty, the success branch ends there. Nothing records that a sync was wanted, and `removeFsUploadTaskId` only logs and removes.

So the decision is made once, at the moment of the completion event, and a negative answer is forgotten. The existing comment says as much: a later completion event has to find the list empty. That works only if such an event arrives. When the last remaining task fails or is cancelled, no successful completion follows, and the files that did finish have rows in the database but no sync from this path.

Take tasks 7 and 8, both registered. Task 7 is removed and its success is reported at 100 percent while the list is `[8]`, so no sync starts. Task 8 then fails and is removed. Today the list becomes empty and nothing else happens. With the new lines, the report for task 7 sets `syncWaiting` to true, the removal of task 8 sees an empty list and a waiting sync, and `SyncProxy.sync()` runs after 1000 milliseconds.

The second example is a single task 7 whose caller reports success first and removes the ID afterwards. At the report the list is still `[7]`, so today the sync is skipped, and the removal does not bring it back. Under the new lines the report leaves the sync waiting and the removal schedules it. The class therefore stops depending on the order in which a caller makes these two calls.

The most direct solution would be to call `SyncProxy.sync()` from `removeFsUploadTaskId` as soon as the list is empty and a sync is waiting. I do not want that, because a removal does not say why the task ended. If task 8 is removed and its success is reported a moment later, an immediate sync would start before the row for task 8 is inserted, and the report would then start a second one. The comment above the insert makes clear that the row is meant to be there before a sync starts.

That is the reason for the delay. The removal only schedules a check, and the completion report, if it comes within that time, finds the list empty and starts the sync itself. It also clears `syncWaiting`, so the scheduled check finds nothing to do. In that order the result is one sync, started directly by the completion report, as today.

One second is a judgement. It has to be longer than the gap between two consecutive calls in a caller, including the row insert, and short enough that the user does not notice the wait. If a completion report comes later than that, there are two syncs, and the second one covers the late file. That is probably harmless, but it is worth checking that `SyncProxy.sync()` accepts a call while an earlier sync is running.

The upload callbacks may well arrive on different threads, so the order of operations matters. `sendFsUploadEvent` sets the mark before it reads the list, and `removeFsUploadTaskId` removes the ID before it reads the mark. If the two overlap, at least one of them should see both conditions, so the sync is not lost. Reading the list first and setting the mark afterwards would leave a gap in which the last removal sees no waiting sync. This argument assumes that the list itself is safe to use across threads, which still has to be checked in `SyncProxy`.

Starting the sync goes through one function, `claimWaitingSync`, which requires an empty list and then a successful `compareAndSet(true, false)`. I prefer that to a plain boolean, because the scheduled check runs on an IO thread and may race with a completion report. Only one of them can win the claim. If two reports race, one sync is enough, since each report inserts its row before it sets the mark, and the winning claim comes after both marks or leaves the later mark to its own report.

A task may also be added during the delay. Then the check finds a non-empty list, the claim fails before it touches the mark, and the sync stays waiting. The removal that next empties the list schedules another check. Several removals can schedule several checks, but the mark can be claimed only once for each time it is set, so the extra checks do nothing.

Failures keep their present meaning. A run in which every upload fails never sets the mark, so emptying the list starts no sync, and progress calls below 100 percent do not set it either. Only a completed file creates something to sync. For a completion that finds the list empty, the log text and the direct call to `SyncProxy.sync()` stay as they are, and the other case gains a log line saying that the sync waits.

I keep the mark in the companion object and not in the instance. The list it belongs to is reached through `SyncProxy` and is shared by the whole process, so a mark held per instance could disagree with it if a second instance were ever created. The mark is not persisted. If the process dies during the delay, the row has already been inserted, and a later sync should find it, which is the position the code is in today.

For the timer I use `Observable.timer` on `Schedulers.io()`, because RxJava is already imported here and the only new imports are `TimeUnit` and `AtomicBoolean`. The sync call is then off the main thread even if a caller removes its task from there. The error handler logs a failure, so an exception thrown while starting the sync does not go unhandled. The header comment and the comment on `sendFsUploadEvent` must also describe the waiting sync, since the old wording about a later completion event is no longer true.

A test should pin down the sequences and count the calls to `sync()`. A success reported with another task registered, followed by the removal of that task, gives no call at first and one call after the delay. Report then remove for a single task gives one call after the delay, and remove then report gives one immediate call and no further one. With tasks 7 and 8 both succeeding in remove-then-report order, the count is also one. A task added during the delay must hold the sync back, and a run of failures alone must give none. The scheduler should be replaced by a test scheduler, so that the delay is advanced and not slept through.

@@ -2,7 +2,9 @@
  * Implements the wiki service that other modules reach through ARouter, passing most calls
  * straight to the manager singletons. The upload callbacks share SyncProxy.uploadTaskList:
  * addFsUploadTaskId and removeFsUploadTaskId add and remove task IDs, and a finished upload starts
- * a sync only once that list is empty. writeNoteFromConfDetail chains into createNoteFromEvent and
+ * a sync only once that list is empty. A finished upload that finds other tasks in the list leaves
+ * its sync waiting, and the removal that empties the list starts it after a short delay.
+ * writeNoteFromConfDetail chains into createNoteFromEvent and
  * then into showCreateFolderDialog or the folder chooser. Each step runs its manager call on the
  * IO scheduler and handles the result on the main thread. Each main-thread handler first checks
  * whether the activity is dead and stops if it is.
@@ -42,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wiki服务提供给外部的接口实现类, 被ARouter引用
@@ -53,6 +57,19 @@
      */
     companion object {
         private const val TAG = "WikiRouterImpl"
+
+        /**
+         * How long a waiting sync is held back after the last upload task is removed. A caller may
+         * remove a task just before it reports the completed file, and the report should then start
+         * the sync itself, after the file row has been written.
+         */
+        private const val WAITING_SYNC_DELAY_MILLIS = 1000L
+
+        /**
+         * True while at least one uploaded file has not been followed by a sync. It is kept here
+         * and not in the instance because SyncProxy.uploadTaskList is shared by the whole process.
+         */
+        private val syncWaiting = AtomicBoolean(false)
     }
 
     override fun init(context: Context?) {
@@ -131,6 +148,9 @@
     /**
      * Only a successful upload at 100 percent or more changes state. A failure is only logged, and
      * progress calls such as percent = 60 do nothing.
+     *
+     * If other upload tasks are still registered, the sync is not started here but left waiting.
+     * removeFsUploadTaskId picks it up when the last task goes away, even if that task failed.
      */
     override fun sendFsUploadEvent(success: Boolean, filePath: String, percent: Int, fileName: String?) {
         LogUtil.i(TAG, "sendFsUploadEvent -> success = $success, percent = $percent")
@@ -141,12 +161,15 @@
             // The file row is written before the sync check, so a sync started here can see this
             // file.
             Injection.provideFileDao().insert(File(filePath, fileName))
-            // The list is drained only by removeFsUploadTaskId. If another task ID is still
-            // present, no sync starts here, and a later completion event has to find the list
-            // empty.
-            if (SyncProxy.uploadTaskList.isEmpty()) {
+            // The mark is set before the list is read, while removeFsUploadTaskId removes its ID
+            // before it reads the mark. If both run at the same time, at least one of them sees
+            // an empty list together with a waiting sync.
+            syncWaiting.set(true)
+            if (claimWaitingSync()) {
                 LogUtil.i(TAG, "sendFsUploadEvent -> all files uploaded, try sync")
                 SyncProxy.sync()
+            } else {
+                LogUtil.i(TAG, "sendFsUploadEvent -> sync not started here, left to the other uploads")
             }
         }
     }
@@ -156,9 +179,46 @@
         SyncProxy.uploadTaskList.add(taskId)
     }
 
+    /**
+     * A task is removed whether its upload succeeded, failed or was cancelled. If this removal
+     * empties the list while a sync is waiting, the sync is scheduled, because no further
+     * completion event may follow. Without a completed file there is nothing waiting, so a run of
+     * failed uploads starts no sync.
+     */
     override fun removeFsUploadTaskId(taskId: Long) {
         LogUtil.i(TAG, "removeFsUploadTaskId -> taskId = $taskId")
         SyncProxy.uploadTaskList.remove(taskId)
+        if (syncWaiting.get() && SyncProxy.uploadTaskList.isEmpty()) {
+            scheduleWaitingSync()
+        }
+    }
+
+    /**
+     * Returns true if no upload task is left and a sync is waiting. The mark is cleared in the same
+     * step, so only one caller gets true and starts the sync. If a task is still registered, the
+     * mark is left as it is.
+     */
+    private fun claimWaitingSync(): Boolean {
+        return SyncProxy.uploadTaskList.isEmpty() && syncWaiting.compareAndSet(true, false)
+    }
+
+    /**
+     * The conditions are checked again after the delay. By then a completion event may have started
+     * the sync already, or a new upload task may have been added, and in both cases nothing is
+     * started here.
+     */
+    private fun scheduleWaitingSync() {
+        LogUtil.i(TAG, "scheduleWaitingSync")
+
+        Observable.timer(WAITING_SYNC_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe({
+                    if (claimWaitingSync()) {
+                        LogUtil.i(TAG, "scheduleWaitingSync -> no upload task left, try sync")
+                        SyncProxy.sync()
+                    }
+                }, {
+                    LogUtil.w(TAG, "scheduleWaitingSync -> " + it)
+                })
     }
 
     /**
